The zoom choices are told apart only by a code and a name. All four zoom entries carry the same icon, so a picker cannot show how zoom in differs from zoom out or from the two there-and-back kinds. Screens should be able to ask, for any zoom code and any point in a slide's time, how large the picture stands, so that they can animate a preview. The picture must never shrink below its normal size, points outside the slide's time should hold the nearest end, and unknown codes should stay still. The existing list, codes and serialized form must not change.

What this class says about a zoom today is a number, a label and a drawable. In getDefaultZoomOptList the entries with codes 1 to 4 all use R.drawable.ic_zoom_model_one, and only the none entry has its own picture. ZoomAnimOptAdapter loads that drawable as the thumbnail, so four of the five cells look the same apart from their text. AnimationFragment builds its items from the name alone, with a PRO suffix where it applies. Nothing in the entry describes the movement the user is choosing.

The missing piece is the meaning of the code. The constants are named after a movement, but neither they nor the list say where the scale starts, where it ends or when it turns. A screen that wants to preview a zoom has to invent that for itself, and two screens doing so would easily disagree. The codes are defined here, so the rule that turns a code into a scale belongs here too.

I considered giving each zoom its own icon. That would need new artwork outside this class, and a still picture is a poor way to explain zoom in then out. I also considered start and end scale fields on every entry. Two numbers cannot describe the there-and-back kinds, which need a middle point, and extra fields would alter what gets serialized. A function of code and progress covers all five cases with no new state.

The next question is where the function goes. ZoomOption is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A public method added directly to ZoomOption would shift that value, and any instance already written out would fail to load. I don't know whether anyone stores instances; probably they only travel between screens, but there is no need to gamble. A nested static class called Motion keeps the members of ZoomOption as they are, so the derived value stays put.

Motion.scaleAt takes the bare int rather than a ZoomOption. That suits the callers: AnimationFragment compares and keeps the type number in its config, not the entry, so a slide's saved choice can be passed straight in. Someone who holds an entry passes getType(), and I note that on the getter.

For the numbers I use a rest scale of 1.0 and a peak of 1.2. Zoom in climbs from rest to peak, and zoom out starts at the peak and comes down to rest. Starting zoom out enlarged matters, because shrinking below 1.0 would expose empty borders around the picture. The two combined kinds reach their turning point exactly halfway. The peak is my choice for a preview; whether the exported video uses the same enlargement still has to be checked against the rendering code, and it is a single constant if it needs to move.

At a quarter of the slide's time, progress 0.25, the present lines can give a caller nothing but the code, the name, the two flags and the shared icon for both zoom in and zoom out. With the new function, code 1 gives about 1.05 and code 2 about 1.15. Code 3 is halfway up its climb at that point and gives about 1.1. Code 4 is halfway down and also gives about 1.1, so the two combined kinds cross there. At 0.5 they are furthest apart: code 3 stands at 1.2 and code 4 at 1.0.

Progress comes from a clock or an animator, so it can overshoot slightly. I clamp it to the range from 0 to 1, which means 1.3 on zoom in gives the same 1.2 as the end of the slide, and a negative value gives 1.0. A NaN, for instance from dividing zero by zero duration, passes through the clamp and comes out as NaN for the four moving kinds. I leave that to the caller, since only it knows what a slide without duration should look like.

Code 0 and any code outside the known set return the rest scale. Throwing would be the stricter choice, but a code read back from a saved project should not stop a preview from drawing, and a still picture is the harmless reading. The none case is written out beside the default so that the switch covers every constant.

While I am tying meaning to the codes, the list should use the constants as well. It currently passes the literals 0 to 4, which leaves the link between a label such as zoom_in and its behaviour to a matching digit. The constants hold the same values, so every entry keeps its code, its order, its icon and both flags, and existing callers receive the same list. The comments on the class, the constants and the list need a sentence each so that a reader finds the motion from there.

A test can run on a plain JVM, since the arithmetic needs no activity. It should pin the start, middle and end for each of the five codes, with a small tolerance for float. It should also check values just outside the range, an unknown code such as 9 staying at 1.0, and that no result over a sweep of progress falls below 1.0 or rises above 1.2. A further check that the derived serialVersionUID is the same before and after would guard the reason for nesting the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for a zoom choice, holding a type code, display name, icon resource, and
  * selected and pro flags, all of them mutable. getDefaultZoomOptList builds the five standard
- * entries from the activity's strings. It returns null if the activity is not valid.
+ * entries from the activity's strings. It returns null if the activity is not valid. The nested
+ * Motion class turns a type code into the scale of the picture at any point of its time on screen.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class ZoomOption implements Serializable
 {
     /**
-     * These codes match the types getDefaultZoomOptList assigns, from 0 for none to 4 for zoom out
-     * then in.
+     * getDefaultZoomOptList assigns these codes and Motion gives them their movement, from 0 for
+     * none to 4 for zoom out then in. Callers may keep the bare number, so a code must not change
+     * its meaning.
      */
     public static final int CONST_TYPE_NONE = 0;
     public static final int CONST_TYPE_ZOOM_IN = 1;
@@ -43,21 +45,25 @@
     
     /**
      * Callers must handle null when the activity is unusable. In the list, no entry is selected,
-     * only none and zoom in are free, and the four zoom entries share one icon.
+     * only none and zoom in are free, and the four zoom entries share one icon. Use Motion to show
+     * how they differ.
      */
     public static ArrayList<ZoomOption> getDefaultZoomOptList(final Activity activity) {
         if (ActivityUtils.isActivityValid(activity)) {
             final ArrayList<ZoomOption> list = new ArrayList<ZoomOption>();
-            list.add(new ZoomOption(0, activity.getString(R.string.none), R.drawable.ic_video_none, false, false));
-            list.add(new ZoomOption(1, activity.getString(R.string.zoom_in), R.drawable.ic_zoom_model_one, false, false));
-            list.add(new ZoomOption(2, activity.getString(R.string.zoom_out), R.drawable.ic_zoom_model_one, false, true));
-            list.add(new ZoomOption(3, activity.getString(R.string.zoom_in_out), R.drawable.ic_zoom_model_one, false, true));
-            list.add(new ZoomOption(4, activity.getString(R.string.zoom_out_in), R.drawable.ic_zoom_model_one, false, true));
+            list.add(new ZoomOption(CONST_TYPE_NONE, activity.getString(R.string.none), R.drawable.ic_video_none, false, false));
+            list.add(new ZoomOption(CONST_TYPE_ZOOM_IN, activity.getString(R.string.zoom_in), R.drawable.ic_zoom_model_one, false, false));
+            list.add(new ZoomOption(CONST_TYPE_ZOOM_OUT, activity.getString(R.string.zoom_out), R.drawable.ic_zoom_model_one, false, true));
+            list.add(new ZoomOption(CONST_TYPE_ZOOM_IN_OUT, activity.getString(R.string.zoom_in_out), R.drawable.ic_zoom_model_one, false, true));
+            list.add(new ZoomOption(CONST_TYPE_ZOOM_OUT_IN, activity.getString(R.string.zoom_out_in), R.drawable.ic_zoom_model_one, false, true));
             return list;
         }
         return null;
     }
     
+    /**
+     * One of the CONST_TYPE codes, and the value to pass to Motion.scaleAt.
+     */
     public final int getType() {
         return this.type;
     }
@@ -97,4 +103,46 @@
     public final void setZoomTypeRes(final int zoomTypeRes) {
         this.zoomTypeRes = zoomTypeRes;
     }
+    
+    /**
+     * Movement behind each type code. It is a class of its own because ZoomOption declares no
+     * serialVersionUID, and a new non-private method there would change the derived one.
+     */
+    public static final class Motion
+    {
+        public static final float SCALE_REST = 1.0f;
+        public static final float SCALE_PEAK = 1.2f;
+        
+        private Motion() {
+        }
+        
+        /**
+         * Scale of the picture when the given share of its time has passed, 0 at the start and 1 at
+         * the end. Progress outside that range holds the nearest end. Unknown types stay at rest.
+         */
+        public static float scaleAt(final int type, final float progress) {
+            final float position = Math.max(0.0f, Math.min(1.0f, progress));
+            return SCALE_REST + (SCALE_PEAK - SCALE_REST) * zoomShare(type, position);
+        }
+        
+        private static float zoomShare(final int type, final float position) {
+            switch (type) {
+                case CONST_TYPE_ZOOM_IN:
+                    return position;
+                case CONST_TYPE_ZOOM_OUT:
+                    return 1.0f - position;
+                case CONST_TYPE_ZOOM_IN_OUT:
+                    return thereAndBack(position);
+                case CONST_TYPE_ZOOM_OUT_IN:
+                    return 1.0f - thereAndBack(position);
+                case CONST_TYPE_NONE:
+                default:
+                    return 0.0f;
+            }
+        }
+        
+        private static float thereAndBack(final float position) {
+            return 1.0f - Math.abs(2.0f * position - 1.0f);
+        }
+    }
 }
